Deleting from "my courses" throws the list out of step with the server. After a delete, the next load-more skips a course that never appears. When two deletes overlap, or study progress comes back after a row has gone, the wrong row can be removed or updated.

Deletes and progress should always hit the course the user tapped, and paging should miss or repeat nothing. A repeated delete of the same course should be ignored, and any open row closed when a row is removed. An empty load-more response should end the loading state and stay retryable, and a screen opened without courses should load nothing.

The screen treats a row's position as the identity of a course, and it treats the page counter as if the server's list never changes. Both assumptions hold only until the first delete. After that, positions in courses shift up by one, and so, probably, do the places of all later courses on the server. Nothing in the load-more or delete code accounts for either shift.

The paging gap is the easiest to follow. onBGARefreshLayoutBeginLoadingMore increments page and asks for ten courses of that page. Say the user has eleven courses, the screen opened with the first ten and a total of 1, and one of them is deleted. The next pull asks for page 2. The server now has ten courses, which all fit on page 1, so page 2 should come back empty and the eleventh course is never shown.

The cure is to work out which page holds the first unread course. Pages read so far cover page times ten places, and each delete since then gives one place back. In the example that is 10 minus 1, so 9; dividing by ten and adding one gives page 1. That page is read again, nine of its courses are already listed, and the missing one is appended. With no deletes the formula gives page plus one, which is what the present code asks for.

I prefer this to deriving the page from courses.size(). The size only matches the server if the opening list held exactly ten courses, and that still has to be checked with whatever fills the intent. Counting deletes leaves the request sequence alone until a delete happens. Reloading everything from page 1 after each delete would also close the gap, but it would throw away the user's place in the list and cost far more requests.

Reading a page again means overlap, so appending has to skip ids already in the list. That also covers a page shifted the other way, where a course added elsewhere pushes an old one onto the next page. The present code passes the whole response to addAll, so such a course would appear twice.

The delete path has its own position problem. deleteCourse captures viewTag as an index and calls courses.remove(viewTag) when the response arrives. Suppose rows 2 and 5 are both being deleted and the answer for row 2 comes first. Then remove(5) takes the course that started at index 6. If the list had only six rows, index 5 no longer exists and the call throws. Looking the course up by course_id at the moment of removal gives the right row in either order.

The tag is also read too late. onDeleteItem waits 200 ms before deleteCourse looks at view.getTag(), and a list row's view may be bound to another course in that time, for instance when a page arrives. I resolve the CourseInfo as soon as the tap comes in and carry that object through the delay.

Two taps on the same row's delete are a further case. Today both requests go out, and the second success removes whichever course has moved into that index. A set of ids whose delete has been sent settles it: the second tap finds the id present and does nothing. On failure the id leaves the set, so the user can try again. On success it stays, which also stops a page requested before the delete from bringing the course back. The price is that a course joined again elsewhere while this screen is alive does not reappear until the screen is reopened, which I accept.

A load-more and a delete can also be in flight together. I remember how many deletes the request already allowed for and subtract only those when the page arrives, so a delete that succeeds in between still counts towards the next page. If the server had in fact already applied it, the worst outcome is one page read again with nothing new to add, while the course that moved up onto the page before it is missed.

The page counter should therefore move only when a page has really arrived. At present it is incremented up front and rolled back in onFail, but a null response returns early without a rollback and without endLoadingMore, so the layout stays loading and a page is lost. With page set on success only, neither failure nor an empty answer needs a correction. A response that does not parse no longer replaces courseData with null, which would otherwise crash the next pull at courseData.total. When the activity opens without courses, courses is null and there is nothing to append to, so I check that before asking for a page.

Study progress has the same weakness. onActivityResult writes to courses.get(clickedPosition), and a delete that finishes while the detail screen is open shifts that index. With the course at index 5 opened and row 3 removed meanwhile, the progress lands on the course that began at index 6. Keeping the tapped CourseInfo itself fixes this, because appending never replaces objects already listed. If the activity has been recreated, no course is remembered and the result is ignored, where the present default of 0 would update the first row.

The open row is tracked by position too. If row 7 is open when row 3 disappears, openedPosition refers to the wrong course and a later closeAnimate would aim at the wrong row. Shifting the number might not agree with what the swipe list itself remembers, so I close the open row and clear the tracking before the removal. The later onClosed for that row then finds nothing tracked and changes nothing.

Each operation has two nearly identical callbacks, one per branch of AppInstance.isInitialized(). Putting this logic into all four would invite them to drift apart, so I build one callback per operation and let the branch choose only the request. Both request paths, their parameters other than the page, and the loading text for deletes stay as they are. ActivityCourseHome starts this screen with a plain intent and CourseTest builds it from one, so neither is affected; clickedPosition goes away, and since it is package-private I expect nothing outside relies on it.

Tests should pin down the eleven-course case, checking both the page requested and the final list, and a plain second load that still asks for page 2. They should also complete two deletes in either order, delete the same course twice, fail a delete and retry it, and answer a load-more with null followed by a successful pull. One more should finish a delete while the detail screen is open and confirm that the progress reaches the tapped course.

@@ -2,10 +2,12 @@
  * Shows the user's own courses from a JSON string in the "coursedata" intent extra. The rows sit
  * in a swipe list where a row can slide open to reveal a delete action. The swipe listener keeps
  * at most one row open and sends both front and back taps to the course detail screen. Deleting
- * closes the open row, waits 200 ms, then posts a request and removes the row on success. More
+ * closes the open row, waits 200 ms, then posts a request and removes that course on success. More
  * pages come from the load-more callback, which picks one of two request paths depending on
- * AppInstance.isInitialized and appends results to the adapter's list. Study progress returned
- * from the detail screen updates the tapped row.
+ * AppInstance.isInitialized and appends the courses not listed yet to the adapter's list. Deletes
+ * shift the later pages on the server, so the next page is worked out from the pages already read
+ * and the deletes since then. Study progress returned from the detail screen updates the tapped
+ * course.
  */
 package com.nortator.course.ui;
 
@@ -34,6 +36,8 @@
 import com.nineoldandroid.animal.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的课堂
@@ -41,10 +45,20 @@
 public class ActivityMyCourse extends CourseDetailBaseActivity implements cn.bingoogolapple.refreshlayout.BGARefreshLayout.BGARefreshLayoutDelegate, CourseListAdapter.OnDeleteListener {
 
     /**
-     * Page number of the list. The intent data counts as page 1. It is incremented before each
-     * load-more and decremented in both failure callbacks so the next pull retries the same page.
+     * Last page read into the list. The intent data counts as page 1. It moves only when a page
+     * has arrived, so a failed load-more leaves it alone and the next pull tries again.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of courses deleted on the server that the last page read did not allow for.
+     */
+    private int deletedSincePage = 0;
+    /**
+     * Ids of the courses whose delete has been sent. An id is taken out again when its request
+     * fails.
+     */
+    private final Set<Integer> deletedCourseIds = new HashSet<Integer>();
 
     private TextView backButton;
     private TextView middleTitle;
@@ -68,7 +82,10 @@
      * Position of the row currently swiped open, or -1 when none is open.
      */
     int openedPosition = -1;
-    int clickedPosition = 0;//需要进入课程详情查看时的选中item在ArrayList中的position
+    /**
+     * The course last opened in the detail screen, or null when none was opened yet.
+     */
+    private CourseInfo clickedCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,7 @@
         refreshLayout.setDelegate(this);
 
         // When there is no data, onCreate returns before any adapter exists. The list then shows
-        // emptyView, and courses and adapter stay null, which onActivityResult guards against.
+        // emptyView, courses and adapter stay null, and load-more asks for nothing.
         if (courseData == null || courseData.course_list == null || courseData.course_list.size() == 0) {
             return;
         }
@@ -149,16 +166,16 @@
 
             @Override
             public void onClickFrontView(int position) {
-                // Swipe-list positions are used directly as indexes into courses. The saved index
+                // Swipe-list positions are used directly as indexes into courses. The saved course
                 // is what onActivityResult updates.
-                clickedPosition = position;
+                clickedCourse = courses.get(position);
                 swipeListView.closeOpenedItems();
                 openReplyInDetail(courses.get(position).course_id, "我的课堂");
             }
 
             @Override
             public void onClickBackView(int position) {
-                clickedPosition = position;
+                clickedCourse = courses.get(position);
                 swipeListView.closeOpenedItems();
                 // A tap on the back view behaves exactly like a tap on the front view: it closes
                 // open rows and opens the detail screen.
@@ -190,9 +207,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 52 with RESULT_OK is handled. A missing "extra_pecent" extra falls
         // back to the row's current study_speed, so the row stays unchanged.
-        if (requestCode == 52 && resultCode == RESULT_OK && courses != null) {
-            int pecent = data.getIntExtra("extra_pecent", courses.get(clickedPosition).study_speed);
-            courses.get(clickedPosition).study_speed = pecent;
+        if (requestCode == 52 && resultCode == RESULT_OK && clickedCourse != null) {
+            int pecent = data.getIntExtra("extra_pecent", clickedCourse.study_speed);
+            clickedCourse.study_speed = pecent;
             adapter.notifyDataSetChanged();
         }
     }
@@ -204,81 +221,10 @@
 
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A total of 1 in the latest response means more pages exist. The page is incremented
-        // before either request is built.
-        if (courseData.total == 1) {
-            page++;
-            // The value returned by getInstance is not used. The branch depends only on the static
-            // isInitialized check. Both branches request 10 courses of type "mine" with an empty
-            // sort value.
-            AppInstance.getInstance();
-            if (AppInstance.isInitialized()) {
-                doNetRequest(
-                        ServiceFactory.getService().getCourseList(ApiParams.courseListParams("mine", "", page, 10))
-                        , new HIKCallBack.IRequestResponse() {
-                            @Override
-                            public void onSuccess(Object res) {
-                                JSONObject response = (JSONObject) res;
-
-                                // This early return skips endLoadingMore, so the layout stays in
-                                // its loading state.
-                                if (isFinishing() || response == null) {
-                                    return;
-                                }
-                                refreshLayout.endLoadingMore();
-
-                                // The latest response replaces courseData, so its total decides
-                                // whether the next pull loads more.
-                                courseData = JSONObject.toJavaObject(response, CourseList.class);
-
-                                if (courseData != null && courseData.course_list != null) {
-                                    courses.addAll(courseData.course_list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String errorCode, String errorString, Object response) {
-                                // Rolling the page back means the next load-more asks for the same
-                                // page again.
-                                page--;
-                                if (refreshLayout != null) {
-                                    refreshLayout.endLoadingMore();
-                                }
-                            }
-                        });
-            } else {
-                doNetRequest(
-                        RetrofitManager.getInstance().createService().post(ApiParams.courseListParams("mine", "", page, 10))
-                        , new HIKCallBack.IRequestResponse() {
-                            @Override
-                            public void onSuccess(Object res) {
-                                JSONObject response = (JSONObject) res;
-
-                                if (isFinishing() || response == null) {
-                                    return;
-                                }
-                                refreshLayout.endLoadingMore();
-
-                                // This branch handles the response exactly like the ServiceFactory
-                                // branch: it replaces courseData and appends the returned courses.
-                                courseData = JSONObject.toJavaObject(response, CourseList.class);
-
-                                if (courseData != null && courseData.course_list != null) {
-                                    courses.addAll(courseData.course_list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String errorCode, String errorString, Object response) {
-                                page--;
-                                if (refreshLayout != null) {
-                                    refreshLayout.endLoadingMore();
-                                }
-                            }
-                        });
-            }
+        // A total of 1 in the latest response means more pages exist. Without courses from the
+        // intent there is no list to append to, so nothing is requested.
+        if (courses != null && courseData.total == 1) {
+            loadNextPage();
             return true;
         } else {
             // The no-more toast appears only when more than 6 courses are listed, so short lists
@@ -290,12 +236,93 @@
         }
     }
 
+    /**
+     * The page holding the first course not read yet. Every delete moves the later courses up by
+     * one place on the server, so the pages read so far cover that many places fewer.
+     */
+    private int nextPage() {
+        int covered = Math.max(0, page * PAGE_SIZE - deletedSincePage);
+        return covered / PAGE_SIZE + 1;
+    }
+
+    private void loadNextPage() {
+        final int requestedPage = nextPage();
+        final int deletesCovered = deletedSincePage;
+        HIKCallBack.IRequestResponse callback = new HIKCallBack.IRequestResponse() {
+            @Override
+            public void onSuccess(Object res) {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshLayout.endLoadingMore();
+
+                // An empty answer leaves page and courseData alone, so the next pull tries again.
+                JSONObject response = (JSONObject) res;
+                CourseList loaded = response == null ? null : JSONObject.toJavaObject(response, CourseList.class);
+                if (loaded == null) {
+                    return;
+                }
+
+                // The latest response replaces courseData, so its total decides whether the next
+                // pull loads more. Deletes that finished during the request stay counted.
+                courseData = loaded;
+                page = requestedPage;
+                deletedSincePage -= deletesCovered;
+                if (loaded.course_list != null) {
+                    appendNewCourses(loaded.course_list);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorString, Object response) {
+                refreshLayout.endLoadingMore();
+            }
+        };
+
+        // The value returned by getInstance is not used. The branch depends only on the static
+        // isInitialized check. Both branches request type "mine" with an empty sort value.
+        AppInstance.getInstance();
+        if (AppInstance.isInitialized()) {
+            doNetRequest(
+                    ServiceFactory.getService().getCourseList(ApiParams.courseListParams("mine", "", requestedPage, PAGE_SIZE))
+                    , callback);
+        } else {
+            doNetRequest(
+                    RetrofitManager.getInstance().createService().post(ApiParams.courseListParams("mine", "", requestedPage, PAGE_SIZE))
+                    , callback);
+        }
+    }
+
+    /**
+     * Appends the loaded courses that are neither listed already nor deleted on this screen.
+     */
+    private void appendNewCourses(ArrayList<CourseInfo> loaded) {
+        for (CourseInfo course : loaded) {
+            int courseId = course.course_id;
+            if (!deletedCourseIds.contains(courseId) && indexOfCourse(courseId) == -1) {
+                courses.add(course);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCourse(int courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).course_id == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 删除按钮
      */
     @Override
     public void onDeleteItem(final View view) {
+        // The view's tag is read as the Integer index of the row in courses. It is read before the
+        // delay, while it still belongs to the tapped row.
+        final CourseInfo course = courses.get((Integer) view.getTag());
         // Any open row is closed first. The 200 ms delay lets the close start before the request
         // is sent and the row is removed.
         if (openedPosition != -1) {
@@ -304,59 +331,63 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                deleteCourse(view);
+                deleteCourse(course);
             }
         }, 200);
     }
 
-    private void deleteCourse(View view) {
-        // The view's tag is read as the Integer index of the row in courses. It is read once for
-        // the course id and again for the removal index.
-        int courseId = courses.get((Integer) view.getTag()).course_id;
-        final int viewTag = (Integer) view.getTag();
+    private void deleteCourse(CourseInfo course) {
+        final int courseId = course.course_id;
+        // add returns false when a delete of this course is already under way or done.
+        if (!deletedCourseIds.add(courseId)) {
+            return;
+        }
+
+        HIKCallBack.IRequestResponse callback = new HIKCallBack.IRequestResponse() {
+            @Override
+            public void onSuccess(Object res) {
+
+                if (isFinishing()) {
+                    return;
+                }
+                deletedSincePage++;
+                removeCourse(courseId);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorString, Object response) {
+                // The list stays unchanged, and the course can be deleted again.
+                deletedCourseIds.remove(courseId);
+            }
+        };
 
         AppInstance.getInstance();
         if (AppInstance.isInitialized()) {
-            // On success, the row at the index captured above is removed. Because viewTag is an
-            // int, remove(int) removes by position rather than by object. Both failure callbacks
-            // are empty, so the list stays unchanged on failure.
             doNetRequest(
                     ServiceFactory.getService().collectCourse(String.valueOf(courseId), 2)
-                    , CourseResources.StringResources.loading, new HIKCallBack.IRequestResponse() {
-                        @Override
-                        public void onSuccess(Object res) {
-
-                            if (isFinishing()) {
-                                return;
-                            }
-                            courses.remove(viewTag);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorString, Object response) {
-
-                        }
-                    });
+                    , CourseResources.StringResources.loading, callback);
         } else {
             doNetRequest(
                     RetrofitManager.getInstance().createService().post(ApiParams.courseCollectionParams(2, courseId))
-                    , CourseResources.StringResources.loading, new HIKCallBack.IRequestResponse() {
-                        @Override
-                        public void onSuccess(Object res) {
-
-                            if (isFinishing()) {
-                                return;
-                            }
-                            courses.remove(viewTag);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorString, Object response) {
-
-                        }
-                    });
-        }
+                    , CourseResources.StringResources.loading, callback);
+        }
+    }
+
+    /**
+     * Removes the course wherever it stands now, since other deletes may have moved it.
+     */
+    private void removeCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        if (index == -1) {
+            return;
+        }
+        // The removal shifts the rows below it, so an open row is closed while its position is
+        // still right.
+        if (openedPosition != -1) {
+            swipeListView.closeAnimate(openedPosition);
+            openedPosition = -1;
+        }
+        courses.remove(index);
+        adapter.notifyDataSetChanged();
     }
 }
